The adaptive chooser accepts three buffer durations: the minimum before a quality increase, the maximum for a quality decrease, and the minimum to retain after a discard. Selection never consults any of them. Track choice follows the instantaneous bandwidth estimate alone, so every wobble in the estimate can flip playback between bitrates. The chooser should let a player ask for the next track given the track now playing and how much media is buffered. It should also report how much buffered media may be dropped after an upgrade. The current bandwidth-only choice must stay available unchanged.

Today `getSelectedIndex` is the only way to ask the chooser for a track. It scales the bitrate estimate by `bandwidthFraction`, turns that into this chooser's share through `allocatedBandwidth`, and picks the highest-bitrate track that fits. If nothing fits, it picks the lowest-bitrate track. The answer depends only on the estimate at that moment. The method has no notion of which track is already playing or how much is buffered.

The constructor receives `minDurationForQualityIncreaseMs`, `maxDurationForQualityDecreaseMs` and `minDurationToRetainAfterDiscardMs`. The one caller builds the chooser with 10000 for the first and the same value `l` for the other two. So the durations are plainly meant to shape selection, but `getSelectedIndex` never reads them. The effect is no hysteresis. Suppose the estimate crosses a track boundary and back within a second. A player that polls this chooser switches up and then straight back down. Worse, it may switch up with almost nothing buffered, where a short burst of bandwidth is the least trustworthy.

I want a selection that takes the current index and the buffered duration and applies two rules on top of the ideal choice. An upgrade is held back while less than `minDurationForQualityIncreaseMs` is buffered, because a thin buffer cannot absorb a wrong guess. A downgrade is skipped while at least `maxDurationForQualityDecreaseMs` is buffered, because that much buffer can ride out a dip. Outside those cases the ideal choice wins.

I could change `getSelectedIndex` itself to keep the last choice in a field and apply the rules there. But it overrides the base chooser's method and takes no arguments. It has nowhere to receive the buffered duration, and turning it stateful would quietly change what every present caller gets. So I keep it exactly as it is and add a separate `selectIndex(int currentIndex, long bufferedDurationMs)` that starts from `getSelectedIndex()` and then decides whether to stay. Keeping the chooser stateless also means the player remains the owner of "what is playing now", which it has to know anyway.

To keep both paths honest, the loop that finds the best and lowest track moves into `indexForBandwidth(long allowed)`, and `getSelectedIndex` calls it with the same `allowed` value as before. A small `bitrateAt(int index)` helper reads `group.formats[tracks[index]].bitrate`, so the loop and the new comparisons use one expression. The loop's comparisons stay as they are: strictly lower for the lowest track, `bitrate <= allowed` to fit, and strictly higher to replace the best. Ties therefore still resolve to the first index, as today.

The rules compare bitrates, not indices. Nothing in the loop assumes `tracks` is sorted by bitrate; it searches for both the lowest and the highest. A "higher index" therefore means nothing here, and "higher quality" must be judged by the format's bitrate. When the ideal and current bitrates are equal, neither rule fires and the ideal index is returned. That matters only when two tracks share a bitrate, and then either is acceptable. A `currentIndex` outside `0..tracks.length-1`, such as -1 before playback starts, gets the ideal index at once. There is nothing to be sticky about, and indexing with it would throw.

Here is an example using the caller's 10000 ms increase threshold. Say track 1 is at 500000 bit/s and track 2 at 1000000 bit/s, and the allocated share now covers track 2. The player is on track 1 with 4000 ms buffered. `getSelectedIndex` returns 2, as it does today. `selectIndex(1, 4000)` returns 1 because 4000 < 10000. With 12000 ms buffered, it returns 2. Now reverse it: the share drops so that only track 1 fits while track 2 plays. `selectIndex(2, b)` stays on 2 whenever b ≥ `maxDurationForQualityDecreaseMs`, and drops to 1 otherwise. The boundaries are exact. Exactly the increase threshold allows the upgrade, and exactly the decrease threshold keeps the current track.

The third duration belongs to what happens after an upgrade. Media already buffered at the old, lower bitrate could be dropped and fetched again at the new bitrate, but not all of it. `discardableDurationMs(previousIndex, newIndex, bufferedDurationMs)` answers how much. It returns zero unless the new track's bitrate is strictly higher, since re-fetching at equal or lower quality wastes bandwidth. Otherwise it returns the buffered duration minus `minDurationToRetainAfterDiscardMs`, never below zero. Invalid indices give zero rather than an exception, matching how `selectIndex` treats an out-of-range current index. The retain duration is probably kept at least as long as the increase threshold. If so, what remains after a discard still qualifies for the upgrade that caused it, and the two methods cannot push each other back and forth. For example, with the retain duration at 15000 ms and 20000 ms buffered, an upgrade allows 5000 ms to be dropped. With 12000 ms buffered it allows none.

Nothing existing changes for callers. `getSelectedIndex` returns the same index for the same estimate and checkpoints. `addCheckpoint`, `allocatedBandwidth` and the constructor are untouched. The two new methods are public so a player can call them; the refactored helpers stay package-private or private. `bufferFraction` and `clock` remain unread. Their meaning is not pinned down by anything here, and guessing at it would add a second purpose. The class comment gains a sentence about the buffer-aware choice. The comment on `getSelectedIndex` is adjusted so it no longer reads as the whole story.

Tests should pin several things. `getSelectedIndex` matches the old behaviour, including the lowest-track fallback and the first-wins tie. `selectIndex` holds an upgrade just below the increase threshold and allows it at the threshold. It keeps a downgrade from happening at the decrease threshold and allows it just below. It returns the ideal index for -1 and for `tracks.length`. It does not depend on track order: use a `tracks` array listed high-to-low. `discardableDurationMs` should give zero for downgrades, for equal bitrates, for invalid indices and for buffers shorter than the retain duration, and the exact difference otherwise.

@@ -5,7 +5,9 @@
 /**
  * Chooses, among tracks of different bitrates, the best one the bandwidth share of this chooser
  * allows. The share comes from the checkpoints: at each total bandwidth, how much goes to this
- * chooser when several adapt at once.
+ * chooser when several adapt at once. Given the track playing now and the buffered duration, the
+ * chooser also holds back switches that the buffer does not justify, and tells how much buffered
+ * media may be dropped after moving to a higher bitrate.
  */
 public final class AdaptiveTrackChooser extends BaseTrackChooser {
     public final BandwidthEstimator bandwidth;
@@ -78,21 +80,73 @@
 
     /**
      * The highest-bitrate track the allocated bandwidth covers, or the lowest one when none fits.
+     * This is the ideal choice for the current estimate alone; {@link #selectIndex} adds the
+     * buffer-based hysteresis on top of it.
      */
     @Override
     public int getSelectedIndex() {
         long allowed = allocatedBandwidth((long) (bandwidth.getBitrateEstimate() * bandwidthFraction));
+        return indexForBandwidth(allowed);
+    }
+
+    /**
+     * The highest-bitrate track within the given bandwidth, or the lowest one when none fits.
+     */
+    int indexForBandwidth(long allowed) {
         int best = -1;
         int lowest = 0;
         for (int i = 0; i < tracks.length; i++) {
-            long bitrate = group.formats[tracks[i]].bitrate;
-            if (bitrate < group.formats[tracks[lowest]].bitrate) {
+            long bitrate = bitrateAt(i);
+            if (bitrate < bitrateAt(lowest)) {
                 lowest = i;
             }
-            if (bitrate <= allowed && (best < 0 || bitrate > group.formats[tracks[best]].bitrate)) {
+            if (bitrate <= allowed && (best < 0 || bitrate > bitrateAt(best))) {
                 best = i;
             }
         }
         return best >= 0 ? best : lowest;
     }
+
+    /**
+     * Chooses the next index given the one playing now and how much media is buffered ahead.
+     * A switch to a higher bitrate waits until at least minDurationForQualityIncreaseMs is
+     * buffered, so a short burst of bandwidth does not drain a thin buffer. A switch to a lower
+     * bitrate is skipped while at least maxDurationForQualityDecreaseMs is buffered, since the
+     * buffer can ride out a dip. A currentIndex outside the tracks means nothing plays yet, and
+     * the ideal index is taken at once.
+     */
+    public int selectIndex(int currentIndex, long bufferedDurationMs) {
+        int ideal = getSelectedIndex();
+        if (currentIndex < 0 || currentIndex >= tracks.length) {
+            return ideal;
+        }
+        long idealBitrate = bitrateAt(ideal);
+        long currentBitrate = bitrateAt(currentIndex);
+        if (idealBitrate > currentBitrate && bufferedDurationMs < minDurationForQualityIncreaseMs) {
+            return currentIndex;
+        }
+        if (idealBitrate < currentBitrate && bufferedDurationMs >= maxDurationForQualityDecreaseMs) {
+            return currentIndex;
+        }
+        return ideal;
+    }
+
+    /**
+     * How much of the buffered media, in milliseconds, may be dropped and fetched again after a
+     * switch from previousIndex to newIndex. Only a switch to a higher bitrate makes fetching
+     * again worthwhile, and at least minDurationToRetainAfterDiscardMs always stays buffered.
+     */
+    public long discardableDurationMs(int previousIndex, int newIndex, long bufferedDurationMs) {
+        if (previousIndex < 0 || previousIndex >= tracks.length || newIndex < 0 || newIndex >= tracks.length) {
+            return 0L;
+        }
+        if (bitrateAt(newIndex) <= bitrateAt(previousIndex)) {
+            return 0L;
+        }
+        return Math.max(0L, bufferedDurationMs - minDurationToRetainAfterDiscardMs);
+    }
+
+    private long bitrateAt(int index) {
+        return group.formats[tracks[index]].bitrate;
+    }
 }
